Some people want certain apps kept out of sight, but the repository has no way to hide one: any installed app with a row can turn up in the recent, frequent, installed and usage lists, and uninstalled ones can be recommended. Let whoever builds the repository supply a set of package names that may change over time. Those packages should vanish from every list, recommendations and promotions included, and lists should refresh when the set changes. Limited lists should not come up short because of hidden apps, and usage shares should count only visible apps. Without such a set, nothing changes. Stored usage is kept.

The repository has five read methods, and none of them takes the user's wishes into account. Recent, frequent, installed and used apps all come from a DAO query followed by mapToDomain, whose only test is whether the package is still installed. Recommendations come from a fixed list plus promotion apps, with the installed list taken away through minus. Nowhere is there a place to say that an installed app should not be displayed.

A screen could filter the lists itself, but that gives wrong answers in three of them. A list asked for with a limit has already been cut by the time a screen sees it, so removing an entry leaves a gap. The usage list may already have folded small apps into "Other", and by then a hidden app's opens sit inside that number and cannot be taken out. So the filter belongs in the repository, before either step.

I take the hidden names as an Observable of a set, as a last constructor parameter with a default. A plain set would be less code, but it would be frozen for the life of the repository, and hiding an app is something a user does while the lists are on screen. The rest of the class already speaks in streams, so a stream of sets fits. The default emits a single empty set.

The callers I know of, the AllAppsModule provider and the tests, pass three arguments by position, so a defaulted fourth one leaves them compiling. With the empty set, the row filter keeps every row, the limit goes to the DAO as given, and the recommendation filter removes nothing. Each list therefore has the content it has today.

The hidden stream goes through distinctUntilChanged and then switchMap in every read. When a new set arrives, the query running for the old set is dropped and a new one starts, so a list is never built from a mix of two sets. Resending an equal set does not rerun anything. I considered combineLatest over rows and hidden names, but the limited queries need the number of hidden names before they run, which switchMap provides directly.

The limited lists deserve the most care. Take getRecentApps(2) with rows A, B and C in the order the DAO returns them, all installed. Today the result is A and B. If A is hidden and I only filtered the two rows, the result would be B alone. Instead I ask the DAO for the limit plus the size of the hidden set, which is 3 here, drop A, and take 2, giving B and C. At most one row can be lost per hidden name, provided the package name identifies the row, which is how toEntity probably fills it, so the extra rows are always enough.

I apply the cut to the rows before mapToDomain and not to the finished apps. An uninstalled package still uses up a place in the limit, as it does at present, because the installed check runs after the cut. Doing it the other way round would make the extra rows quietly fill those gaps too, but only while something is hidden, and that would be an odd side effect. It also means a hidden app's label and icon are not looked up for these lists.

Two values of the limit need thought. Adding to a limit near Int.MAX_VALUE would overflow, so the sum is done as a Long and capped. A negative limit means no limit to SQLite, and take would throw on it, so in that case the limit is passed through untouched and only the hidden rows are dropped. Whether anyone passes a negative limit I have not checked, but hiding an app should not turn a working call into an exception.

For usage, the rows are filtered before the sum is computed. With opens of 50, 30, 15, 3 and 2, the sum is 100 and the bar is 5, so today's result is 50, 30, 15 and "Other" with 5. If the app with 50 opens is hidden, the visible sum is 50 and the bar is 2.5. Now 3 passes, only 2 falls below, and a single small app is not grouped, so the result is 30, 15, 3 and 2. That is the right reading of a share when the chart displays only visible apps, and the comment on the 5% rule should say so.

Recommendations have a trap. They subtract the installed list, so if that list merely lost its hidden apps, an installed and hidden app that is also on the recommended list would no longer be subtracted and would pop up as a suggestion to install. I therefore drop hidden names from the candidates as well, after the promotion apps are added, which covers both sources in one step. The filter sits before minus, so minus still receives a list of apps and still produces the final value.

I also avoid calling getInstalledApps from inside the recommendation path. That method now listens to the hidden stream on its own, and a second subscription nested in the first could briefly pair one set with the list built for another. The helper reads the installed rows with the same hidden set that filters the candidates, so each result rests on one set.

The writes keep their behaviour. updateInstalledApps still stores a row for each app the manager returns, hidden or not, so an app that becomes visible again has its place in the table. resetAllApps calls the DAO with no arguments and so knows nothing of hidden names; their counts go with the rest. Both facts are easy to wonder about once hiding exists, so I state them in the comments.

The new parameter has a contract worth writing down. The lists wait for its first value, so a stream that stays silent holds every list back, and one that fails makes them fail. I could start with an empty set to avoid the wait, but that would flash the hidden apps on screen before the real set arrives, which defeats the purpose. Sets must also arrive as new instances, since a set altered in place would compare equal to itself and be ignored.

Tests should feed the repository from a subject of sets. They should check that a hidden recent app is replaced by the next one in line, that emitting an empty set brings it back without any write to the table, and that its count has survived. A hidden app that is both installed and recommended must not be suggested, and neither must a hidden promotion app. The usage example above pins the share rule, and a repository built with three arguments should keep passing the present tests as they are.

@@ -5,7 +5,8 @@
  * emission. Writes happen in a few ways: updateInstalledApps adds rows for newly found apps,
  * incrementApp records one launch, and resetAllApps zeroes all usage. Recommendations combine a
  * fixed recommended list with the installed-apps stream, so the result changes whenever the apps
- * table changes.
+ * table changes. Packages in the caller's hidden set are left out of every list, and the lists are
+ * built again when that set changes; the rows of hidden packages stay in the table.
  */
 package com.alvarel.core.all.db
 
@@ -30,11 +31,22 @@
  */
 private const val POPULAR_APP_THRESHOLD = 0.05
 
+/**
+ * @param hiddenPackages package names to leave out of every list this repository returns. The lists
+ * wait for its first value, so it has to emit on subscription, even if only an empty set. Each
+ * change has to arrive as a new set. By default nothing is hidden.
+ */
 class AppRepositoryImpl(
     recommendedAppsManager: RecommendedAppsManager,
     private val installedAppManager: InstalledAppManager,
-    private val appDao: AppRoomDao
+    private val appDao: AppRoomDao,
+    hiddenPackages: Observable<Set<String>> = Observable.just(emptySet<String>())
 ) : AppRepository {
+
+    /**
+     * Skips a set equal to the previous one, so that the queries are not started again for nothing.
+     */
+    private val hiddenPackagesObservable = hiddenPackages.distinctUntilChanged()
 
     /**
      * Built once from the manager's list when the repository is created, so this stream emits a
@@ -44,21 +56,30 @@
 
     /**
      * Puts the promotion apps first, then passes the installed list and App::packageName to minus,
-     * and emits again each time the installed list emits.
+     * and emits again each time the installed list or the hidden set changes.
      */
     override fun getRecommendedApps(): Observable<List<App>> =
+            hiddenPackagesObservable.switchMap { hidden -> recommendVisibleApps(hidden) }
+
+    /**
+     * Hidden packages are dropped from the candidates too. Otherwise an app that is installed but
+     * hidden would be missing from the installed list and come back as a recommendation.
+     */
+    private fun recommendVisibleApps(hidden: Set<String>): Observable<List<App>> =
             Observable.combineLatest(
                     recommendedAppsObservable,
-                    getInstalledApps(),
+                    appDao.loadInstalledApps().dropHidden(hidden).mapToDomain(),
                     BiFunction { recommendedApps, installedApps ->
                         recommendedApps
                                 .addPromotionApps()
+                                .filterNot { app -> app.packageName in hidden }
                                 .minus(installedApps, App::packageName)
                     })
 
     /**
      * Runs without waiting and only logs errors. The insert ignores conflicts, so existing rows
-     * keep their counts.
+     * keep their counts. Hidden packages get a row like any other, so they can be shown again later
+     * without another update.
      */
     override fun updateInstalledApps() {
         // The installed-app list is read on the calling thread; only the insert runs on the io
@@ -69,20 +90,21 @@
     }
 
     override fun getRecentApps(limit: Int): Observable<List<App>> =
-            appDao.loadRecentApps(limit).mapToDomain()
+            limitedVisibleApps(limit) { rowCount -> appDao.loadRecentApps(rowCount) }
 
     override fun getFrequentApps(limit: Int): Observable<List<App>> =
-            appDao.loadFrequentApps(limit).mapToDomain()
+            limitedVisibleApps(limit) { rowCount -> appDao.loadFrequentApps(rowCount) }
 
     override fun getInstalledApps(): Observable<List<App>> =
-            appDao.loadInstalledApps().mapToDomain()
+            visibleApps { appDao.loadInstalledApps() }
 
     override fun getUsageStats(): Observable<List<AppUsage>> =
-            appDao
-                    .loadAllUsedApps().mapToDomain()
+            visibleApps { appDao.loadAllUsedApps() }
                     .map { apps -> apps.map { AppUsage(it.name, it.timesOpened) } }
                     .map { allApps ->
-                        // Apps below 5% of the total usage are grouped into a single "Other" entry
+                        // Apps below 5% of the total usage are grouped into a single "Other" entry.
+                        // Hidden apps are already gone here, so they count towards neither the
+                        // total nor "Other".
                         val sum = allApps.sumBy { app -> app.usage }
                         // Example: with usages 50, 30, 15, 3 and 2, the sum is 100 and the bar is
                         // 5, so 3 and 2 fall below it.
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Returned without subscribeOn, so the caller picks the thread.
+     * Returned without subscribeOn, so the caller picks the thread. The hidden set plays no part
+     * here: hidden apps lose their usage as well.
      */
     override fun resetAllApps() = appDao.resetAppUsage()
 
@@ -131,6 +154,43 @@
 
         return appList.toList()
     }
+
+    /**
+     * Runs the query again for each new hidden set and leaves out the rows of hidden packages.
+     */
+    private fun visibleApps(
+            loadRows: () -> Observable<List<AppEntity>>
+    ): Observable<List<App>> =
+            hiddenPackagesObservable.switchMap { hidden ->
+                loadRows().dropHidden(hidden).mapToDomain()
+            }
+
+    /**
+     * Like visibleApps, for queries that take a limit. Asks for one extra row per hidden package,
+     * so that hidden apps do not use up places in the result, and then cuts back to the limit.
+     */
+    private fun limitedVisibleApps(
+            limit: Int,
+            loadRows: (Int) -> Observable<List<AppEntity>>
+    ): Observable<List<App>> =
+            hiddenPackagesObservable.switchMap { hidden ->
+                if (hidden.isEmpty() || limit < 0) {
+                    // SQLite reads a negative limit as no limit, so there is nothing to widen.
+                    loadRows(limit).dropHidden(hidden).mapToDomain()
+                } else {
+                    // Added as Long, because the limit may be close to Int.MAX_VALUE.
+                    val rowCount = minOf(limit.toLong() + hidden.size, Int.MAX_VALUE.toLong()).toInt()
+                    loadRows(rowCount)
+                            .dropHidden(hidden)
+                            .map { rows -> rows.take(limit) }
+                            .mapToDomain()
+                }
+            }
+
+    private fun Observable<List<AppEntity>>.dropHidden(
+            hidden: Set<String>
+    ): Observable<List<AppEntity>> =
+            map { rows -> rows.filterNot { row -> row.id in hidden } }
 
     private fun Observable<List<AppEntity>>.mapToDomain() = map {
         it.filter { installedAppManager.isPackageInstalled(PackageName(it.id)) }
